The privacy popup forgets which of its three choices was picked. After a tap it reports the choice to the listener and closes. When it is opened again, all three entries look the same, so the user cannot tell which privacy setting is in force. A screen that already knows the current setting, such as the message writing screen, has no way to show it in the popup either.

The popup should keep the current choice and show that entry as selected whenever it is displayed. Callers should be able to set the choice and read it back. Existing listener callbacks and the close-on-tap behaviour stay as they are.

Today the popup is stateless about the user's decision. `onClick` switches on the view id, calls `pupLike1`, `pupLike2` or `pupLike3` on the listener if one is set, and then always calls `dismiss()`. Nothing records which entry was tapped. The three `TextView` fields are only looked up in `initViews` and wired in `initEvents`. Nothing else ever touches their state. So the popup can report a choice but cannot display one. The message writing screen keeps a single `privacyPopupWindow` instance and probably shows it more than once. Each time, it comes back looking as if nothing had ever been chosen.

What I want is a small piece of state inside the popup: the current choice. I will store it as an int, 1 to 3 for `pupLike1` to `pupLike3`, and 0 for no choice. The popup then reflects that state on the three entries using the standard view selected state. Numbering the choices after the existing view and callback names keeps one naming scheme throughout, and no new vocabulary is needed. Using 0 for "none" means the field needs no initializer: the int default already means "nothing chosen". It is also safe whatever order the base class constructor runs the init hooks in.

I considered an enum or a set of public constants. Both add API that callers must learn, and the listener interface already encodes the three choices only by number in its method names, so a plain int is consistent with what is there. I also considered calling a listener method when the choice is set programmatically. That would change the meaning of the callbacks, which today fire only on a user tap, and a caller that sets the initial state before showing the popup would get a spurious callback. So `setSelectedPrivacy` changes state and visuals only, and the listener keeps firing only from `onClick`.

For the visual side I use `setSelected` on each `TextView`: true for the chosen one, false for the other two. All three are updated on every change, so only one entry is ever marked. Whether this is visible depends on the layout: the entries in `include_privacy` probably need selector backgrounds or text colours with a selected state. That still has to be checked, and if they lack one the layout needs it. The Java side is the same either way, and selected state is the usual hook for this on the platform.

In `onClick` the choice is recorded before the listener is called. A listener can then call `getSelectedPrivacy()` and get the value that was just tapped, which is handy if it stores the setting. The `default` branch records nothing, so a click from some other view does not clear the current choice. The order of callback then `dismiss()` is unchanged, and the listener is still optional; the null checks around each call stay exactly as they are.

The hook `init()` is empty today. I will make it call the refresh so that the entries start out matching the stored state, which is 0, meaning all three unselected. This clears any selected flag the layout might carry by default. It relies on the views having been found by then, which is presumably the case since `initEvents` already dereferences them and `init` is the natural last step. The refresh helper itself is private; callers only see the setter and getter.

For out-of-range input, the setter throws `IllegalArgumentException` for anything below 0 or above 3, with the bad value in the message. Silently clamping would hide a caller bug and could mark the wrong entry. Ignoring the value would leave the caller believing it had set something. 0 is accepted so a caller can explicitly clear the choice, for example when a draft is reset.

Two examples. Today, tapping `pupLike2` calls `pupLike2(v)` on the listener and closes the popup. When the popup is shown again, all three entries have `isSelected()` false, and there is nothing to query. With the change, the same tap sets the stored choice to 2 before the callback, so `getSelectedPrivacy()` inside `pupLike2` returns 2. After the fade-out and the next show, `pupLike2` reports selected and the other two do not. If the message screen calls `setSelectedPrivacy(3)` before showing the popup, `pupLike3` appears selected and no listener method runs. `setSelectedPrivacy(4)` throws with the message "privacy must be 0 to 3: 4".

Nothing that uses the popup today has to change. The constructor signature, `setOnPrivacySelectListener` and the interface are untouched, so the anonymous listener the message screen creates still compiles and receives the same calls in the same order. The only caller-visible additions are the two new public methods and the exception from the setter. The header comment at the top of the class has to describe the remembered choice and the 0 to 3 numbering. The interface comment should say the choice is already recorded when a callback runs.

A test should check that a fresh popup reports 0 with no entry selected. Performing a click on each entry should then store the matching number, mark only that entry, still invoke the matching callback, and still dismiss. Clicks should behave the same with no listener set. The setter should update the selection without invoking the listener, accept 0 to clear, and reject -1 and 4.

@@ -1,6 +1,9 @@
 /*
  * Offers three privacy choices as text entries in a fading popup of a size the caller chooses. A
- * tap calls the matching pupLike method on the optional listener and then closes the popup. The
+ * tap records the choice, calls the matching pupLike method on the optional listener and then
+ * closes the popup. The current choice is numbered 1 to 3 for pupLike1 to pupLike3, or 0 for none;
+ * it is kept between showings, shown through the entries' selected state, and can be set or read
+ * by the caller. The
  * views are looked up in initViews and given their click handlers in initEvents, so initViews must
  * run first.
  */
@@ -21,6 +24,11 @@
      * This is null until set, and each callback is guarded, so the popup can be used without one.
      */
     private OnPrivacySelectListener onPrivacySelectListener;
+    /**
+     * The current choice: 1 to 3 for pupLike1 to pupLike3, or 0 when nothing is chosen. The int
+     * default of 0 is the starting state, so the field has no initializer.
+     */
+    private int selectedPrivacy;
 
     public PrivacyPopupWindow(Context context, int width, int height) {
         super(LayoutInflater.from(context).inflate(
@@ -45,7 +53,7 @@
 
     @Override
     public void init() {
-
+        updateSelection();
     }
 
     @Override
@@ -53,16 +61,19 @@
         // Only the three entry ids produce a callback, and each one passes the clicked view.
         switch (v.getId()) {
             case R.id.pupLike1:
+                setSelectedPrivacy(1);
                 if (onPrivacySelectListener != null) {
                     onPrivacySelectListener.pupLike1(v);
                 }
                 break;
             case R.id.pupLike2:
+                setSelectedPrivacy(2);
                 if (onPrivacySelectListener != null) {
                     onPrivacySelectListener.pupLike2(v);
                 }
                 break;
             case R.id.pupLike3:
+                setSelectedPrivacy(3);
                 if (onPrivacySelectListener != null) {
                     onPrivacySelectListener.pupLike3(v);
                 }
@@ -80,8 +91,34 @@
     public void setOnPrivacySelectListener(OnPrivacySelectListener listener) {
         onPrivacySelectListener = listener;
     }
+
+    /**
+     * Marks the current choice: 1 to 3 for pupLike1 to pupLike3, or 0 to clear it. Only the entries'
+     * selected state changes; no listener method is called.
+     */
+    public void setSelectedPrivacy(int privacy) {
+        if (privacy < 0 || privacy > 3) {
+            throw new IllegalArgumentException("privacy must be 0 to 3: " + privacy);
+        }
+        selectedPrivacy = privacy;
+        updateSelection();
+    }
+
+    /**
+     * Returns the current choice, 1 to 3, or 0 when none has been tapped or set.
+     */
+    public int getSelectedPrivacy() {
+        return selectedPrivacy;
+    }
+
+    private void updateSelection() {
+        pupLike1.setSelected(selectedPrivacy == 1);
+        pupLike2.setSelected(selectedPrivacy == 2);
+        pupLike3.setSelected(selectedPrivacy == 3);
+    }
     /**
      * 结果回调接口
+     * The tapped choice is already recorded when a method runs, so getSelectedPrivacy returns it.
      */
     public interface OnPrivacySelectListener {
         public void pupLike1(View view);
